Users whose expired flag was never set go missing from the active user list. When a User reaches add or update with expired unset, the expired column is stored as NULL. get only returns rows where expired equals 0, so it silently drops that user. Yet getForSync reads the same row back as not expired and uploads it that way.

The list should include every user who is not marked expired, whether that state was written explicitly or left empty. Rows already stored with NULL must show up too. Every read should agree on what an unset flag means.

Today add and update both fill a ContentValues by hand and put user.expired straight into the "expired" column. ContentValues stores a true or false Boolean as 1 or 0. A null Boolean is stored as NULL. Nothing in either method turns an unset flag into a definite value.

On the read side, get filters with "WHERE expired = 0". In SQLite, NULL = 0 does not evaluate to true; it evaluates to NULL, so the WHERE clause rejects the row. The comment above that query says booleans are stored as 1 or 0, which does not hold once a null flag has been written. getForSync has no expired filter. Its loop, like the one in get, reads the column with cd.getInt(...) > 0, and on Android getInt on a NULL cell yields 0, so the user comes out with expired false. The two paths therefore disagree about the same row. The sync path treats the user as active and ships them as not expired, while the local list hides them as if they were expired.

Take a user with id "u1", firstname "Anna" and expired null, added through add with toBeSynced true. Today the stored row has expired NULL and toBeSynced 1. get does not include u1, while getForSync returns u1 with expired false. A second user "u2" with expired true is stored with expired 1, excluded by get and returned by getForSync with expired true. Only u2 behaves sensibly. After the fix, u1 is stored with expired 0, get lists u1 among the Anna-sorted results, and getForSync still returns u1 with expired false. u2 is unchanged on both paths.

I want to fix both ends. On the write side, expired should always land as 1 or 0, with an unset flag meaning not expired. Boolean.TRUE.equals(user.expired) gives exactly that. It is true only for an explicit true, false for false or null, and it compiles whether the field is a boxed Boolean or a primitive boolean that autoboxes. That keeps the stored format as it is, an INTEGER holding 1 or 0, and only stops NULLs from appearing. Existing databases can already hold NULL rows, though, and the table is only created once, so normalising writes is not enough. get also needs to accept NULL, and "WHERE (expired IS NULL OR expired = 0)" says that directly. COALESCE(expired, 0) = 0 would be equivalent, but the explicit IS NULL reads more plainly next to the comment that explains it. The parentheses keep the condition self-contained in front of ORDER BY.

I considered adding DEFAULT 0 to CREATE_TABLE instead. That would not help here. An explicit NULL from ContentValues overrides a column default, and existing installs never rerun the CREATE statement. It would also change the schema text that the helper executes, which is more than this problem needs.

To keep the writers and readers from drifting again, I want a single place that builds the ContentValues and a single place that turns a cursor row into a User. add and update currently repeat the same six puts. get and getForSync repeat the same six-line row read. The bug exists because each copy makes its own silent assumption about NULL. A private toValues(User, Boolean) used by both add and update means the expired normalisation cannot be forgotten in one of them. A private readUser(Cursor) used by both loops means the NULL handling is stated once. Both helpers are private, so nothing outside the class depends on them. The public signatures of add, update, get and getForSync stay exactly as they are. The MySQLHelper calls, update(db, o, false) and add(db, o, false), keep compiling and keep returning whether a row was written.

In readUser I check cd.isNull on the expired column before getInt instead of relying on getInt returning 0 for NULL. The result is the same on current Android, but the intent becomes explicit and matches the IS NULL branch of the query. The other columns are read exactly as before with getString and getColumnIndex, so a NULL name or pin still comes back as null.

I leave toBeSynced as it is. getForSync selects toBeSynced = 1, so a NULL there already means not flagged, and every reader already agrees on that. The only inconsistency is in expired, where one query treats NULL as expired and the other treats it as not expired. Rewriting toBeSynced would widen the change without fixing anything. The ordering in get, COLLATE NOCASE ascending on firstname, and the lack of any ordering in getForSync stay untouched.

Two comments become inaccurate and need mending. The class header says get lists users not marked expired. That stays true, but it should now say that an unset flag is stored and read as not expired. The inline comment in get claims booleans are stored only as 1 or 0, so it needs to explain why NULL is also accepted. The new helpers each get a short comment saying why they exist.

A test should pin down four things. A user added with expired null must appear in get and come back with expired false. A user added with expired true must not appear in get but must appear in getForSync when flagged. A row inserted directly with a NULL expired, as an existing database might hold, must appear in get with expired false. Updating a user from expired true to expired null must bring them back into get. It is also worth checking that add on a duplicate id still returns false and update on an unknown id still returns false, since both now go through the shared value builder.

@@ -1,6 +1,7 @@
 /*
  * Stores app users in the users table and reads them back as User models. add and update write
- * every column plus a toBeSynced flag, and each returns whether SQLite reported a row written. get
+ * every column plus a toBeSynced flag, and each returns whether SQLite reported a row written. An
+ * unset expired flag is written as 0, and a NULL already stored there reads as not expired. get
  * lists users not marked expired, sorted by first name. getForSync lists flagged users, expired or
  * not, for upload.
  */
@@ -24,13 +25,7 @@
      * key, yields false instead of an exception.
      */
     public Boolean add(SQLiteDatabase db, User user, Boolean toBeSynced) {
-        ContentValues values = new ContentValues();
-        values.put("id", user.id);
-        values.put("firstname", user.firstname);
-        values.put("lastname", user.lastname);
-        values.put("pin", user.pin);
-        values.put("expired", user.expired);
-        values.put("toBeSynced", toBeSynced);
+        ContentValues values = toValues(user, toBeSynced);
 
         if (db.insert(TABLE_NAME, null, values) > 0) {
             return true;
@@ -43,13 +38,7 @@
      * Matches by id. False means no row has that id, and nothing is inserted in that case.
      */
     public Boolean update(SQLiteDatabase db, User user, Boolean toBeSynced) {
-        ContentValues values = new ContentValues();
-        values.put("id", user.id);
-        values.put("firstname", user.firstname);
-        values.put("lastname", user.lastname);
-        values.put("pin", user.pin);
-        values.put("expired", user.expired);
-        values.put("toBeSynced", toBeSynced);
+        ContentValues values = toValues(user, toBeSynced);
 
         if (db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(user.id)}) > 0) {
             return true;
@@ -61,20 +50,14 @@
     public ArrayList<User> get() {
         ArrayList<User> list = new ArrayList<User>();
 
-        // Booleans are stored as 1 or 0, so expired = 0 selects users who are not expired. COLLATE
-        // NOCASE makes the sort ignore case, so "anna" and "Anna" sort together.
-        Cursor cd = Shared.db.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE expired = 0 ORDER BY firstname COLLATE NOCASE ASC;", new String[]{});
+        // Booleans are written as 1 or 0, but a row can still hold NULL in expired, which means the
+        // user was never marked expired, so NULL and 0 both select users who are not expired.
+        // COLLATE NOCASE makes the sort ignore case, so "anna" and "Anna" sort together.
+        Cursor cd = Shared.db.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE (expired IS NULL OR expired = 0) ORDER BY firstname COLLATE NOCASE ASC;", new String[]{});
 
         if (cd.moveToFirst()) {
             do {
-                User user = new User();
-                user.id = cd.getString(cd.getColumnIndex("id"));
-                user.firstname = cd.getString(cd.getColumnIndex("firstname"));
-                user.lastname = cd.getString(cd.getColumnIndex("lastname"));
-                user.pin = cd.getString(cd.getColumnIndex("pin"));
-                user.expired = cd.getInt(cd.getColumnIndex("expired")) > 0;
-
-                list.add(user);
+                list.add(readUser(cd));
             } while (cd.moveToNext());
         }
 
@@ -93,14 +76,7 @@
 
         if (cd.moveToFirst()) {
             do {
-                User user = new User();
-                user.id = cd.getString(cd.getColumnIndex("id"));
-                user.firstname = cd.getString(cd.getColumnIndex("firstname"));
-                user.lastname = cd.getString(cd.getColumnIndex("lastname"));
-                user.pin = cd.getString(cd.getColumnIndex("pin"));
-                user.expired = cd.getInt(cd.getColumnIndex("expired")) > 0;
-
-                list.add(user);
+                list.add(readUser(cd));
             } while (cd.moveToNext());
         }
 
@@ -108,4 +84,34 @@
 
         return list;
     }
+
+    /**
+     * Builds the column values shared by add and update. expired is always written as 1 or 0, so
+     * a user whose expired flag is unset is stored as not expired instead of as NULL.
+     */
+    private ContentValues toValues(User user, Boolean toBeSynced) {
+        ContentValues values = new ContentValues();
+        values.put("id", user.id);
+        values.put("firstname", user.firstname);
+        values.put("lastname", user.lastname);
+        values.put("pin", user.pin);
+        values.put("expired", Boolean.TRUE.equals(user.expired));
+        values.put("toBeSynced", toBeSynced);
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a User. A NULL expired reads as not expired, the same
+     * way the filter in get treats it.
+     */
+    private User readUser(Cursor cd) {
+        User user = new User();
+        user.id = cd.getString(cd.getColumnIndex("id"));
+        user.firstname = cd.getString(cd.getColumnIndex("firstname"));
+        user.lastname = cd.getString(cd.getColumnIndex("lastname"));
+        user.pin = cd.getString(cd.getColumnIndex("pin"));
+        int expiredIndex = cd.getColumnIndex("expired");
+        user.expired = !cd.isNull(expiredIndex) && cd.getInt(expiredIndex) > 0;
+        return user;
+    }
 }
